Code that registers a listener with MusicPlayerManager hears when audio starts preparing, is ready, ends, fails or is released, but not when it is paused or resumed. A screen or notification that shows a play/pause button has to poll isPlaying and isPause, or it goes stale when another part of the app pauses the shared player. Listeners should be told about each pause and each resume, with the address concerned, whether it comes through the manager or from the player's own button. Existing listeners must keep compiling and behaving as they do now.

MusicPlayerManager shares one player, so whoever pauses the audio is often not whoever displays its state. MusicPlayerCallBack should bridge that gap, but it only has onStartPrepared, onPrepared, onAutoComplete, onPlayError and onComplete. pause() calls onVideoPause() on the player and ends there, and the resume branch of start() calls onVideoResume() and ends there too. Neither touches the listeners, so a registered listener cannot tell that playback has stopped for a while or carried on.

The need is concrete because several parts of the app work with the same player. The play service drives it through start and pause, while the sync audio detail screen reads the position from mMusicPlayer directly. A button on such a screen can only be right if the screen polls isPlaying or isPause, or if whoever paused the audio also remembers to tell everyone else. The manager already holds the listeners and already performs the pause, so it is the natural sender.

I add two events to MusicPlayerCallBack, onPaused and onResumed, with the same url and objects parameters as the others. They get empty bodies, because the service registers an object that implements the interface, and abstract methods would stop it compiling. Kotlin implementers then need no change. A Java implementer might still have to supply them, depending on how the project compiles interface defaults, so that has to be checked. I avoid the names onPause and onResume because an activity that implements the interface would then carry overloads of its own lifecycle methods.

In pause() the event goes out inside the existing condition, after onVideoPause(). A listener that reads the player's state from its callback then sees it after the call rather than before. The same order applies to the resume branch. Take an address "a.mp3" that is loaded and playing. Today pause() stops it and no listener is called; with the change each listener gets onPaused("a.mp3"). A following start("a.mp3") today resumes silently, and afterwards it also delivers onResumed("a.mp3"). Calling start("a.mp3") while it is already playing still delivers neither event, because the inner isPause check fails.

The player can also be paused without going through the manager. GSYSampleCallBack has onClickStop and onClickResume, which the GSY player fires when its own start button pauses or resumes playback. The object passed to setVideoAllCallBack does not override them, so those clicks are dropped today. Forwarding them to the same two events gives listeners one place to look. As far as I know the library does not fire them from onVideoPause() or onVideoResume(), so one action should not be reported twice, but MusicPlayer is a subclass and I would confirm that it adds no such call.

The preparing state needs care. pause() also accepts isPreparing, where the audio is not audible yet and the player probably only remembers the pause until it is ready. I still send onPaused, since the user has asked for a pause and a button should show it. A second pause() during the same preparation can therefore send the event again, and the interface comment says so. I considered a flag that suppresses the repeat, but code that resumes mMusicPlayer directly would leave the flag stale and swallow the next genuine pause, which is worse than a harmless duplicate.

Some transitions deliberately stay without the new events. Loading another address while one is paused is not a resume, and it is already covered by onStartPrepared. I also leave alone code that calls onVideoPause() on mMusicPlayer itself, since the manager does not take part in that call. The notifications use listeners(), like the other callbacks.

Tests should pin down that pause() while playing sends exactly one onPaused with the loaded address, and that pause() while already paused sends none. They should also check that start() with the same address sends onResumed only from the paused state, that both click callbacks pass their url and objects on unchanged, and that a listener implementing only the five older methods still compiles and works.

@@ -2,7 +2,9 @@
  * Shares one MusicPlayer across the app and fans its playback callbacks out to listeners
  * registered under keys. start chooses between resuming the loaded address and loading a new one,
  * and only a fresh load reports a play record through the service's current music. release is the
- * only place onComplete is sent to listeners.
+ * only place onComplete is sent to listeners. onPaused and onResumed are sent when pause or start
+ * changes the playback, and when the player's own button does. Code that pauses or resumes
+ * mMusicPlayer directly sends neither.
  */
 package cn.torverex.yj.umsfront.utils
 
@@ -57,6 +59,15 @@
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 listeners().forEach { it.onPlayError(url, *objects) }
             }
+
+            // The player's own button pauses and resumes without going through pause or start.
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                listeners().forEach { it.onPaused(url, *objects) }
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+                listeners().forEach { it.onResumed(url, *objects) }
+            }
         })
     }
 
@@ -80,6 +91,8 @@
         if (url == mMusicPlayer.curUrl && !mMusicPlayer.isInRest) {
             if (mMusicPlayer.isPause) {
                 mMusicPlayer.onVideoResume()
+                // Sent after the call, so listeners see the player's state as it is now.
+                listeners().forEach { it.onResumed(url) }
             }
             return
         }
@@ -89,10 +102,15 @@
         postPlatInfo()
     }
 
+    /**
+     * 暂停：仅在播放中或准备中生效，并通知各监听者
+     */
     fun pause() {
-        // Other states, such as already paused or idle, are left unchanged.
+        // Other states, such as already paused or idle, are left unchanged and notify nobody.
         if (mMusicPlayer.isPlaying || mMusicPlayer.isPreparing) {
             mMusicPlayer.onVideoPause()
+            val url = mMusicPlayer.curUrl
+            listeners().forEach { it.onPaused(url) }
         }
     }
 
@@ -135,5 +153,19 @@
         fun onAutoComplete(url: String?, vararg objects: Any?)
         fun onPlayError(url: String?, vararg objects: Any?)
         fun onComplete(url: String?, vararg objects: Any?)
+
+        /**
+         * 播放被暂停，默认不处理
+         */
+        // May arrive more than once if pause is called repeatedly while the audio is preparing.
+        fun onPaused(url: String?, vararg objects: Any?) {
+        }
+
+        /**
+         * 暂停后继续播放，默认不处理
+         */
+        // Not sent for a fresh load, which is announced by onStartPrepared.
+        fun onResumed(url: String?, vararg objects: Any?) {
+        }
     }
 }
